Annotated JS methods that a module inherits from a parent module class are never registered. Calling one of them is answered with an empty callback as if the method did not exist. Inherited methods should be callable, and a subclass's own method should take precedence over the one it overrides.

Today `findMethods` reads only `module.getClass().getDeclaredMethods()`. Methods that carry `WidgetJSMethod` but are declared on a superclass of the concrete module are skipped. Suppose a module class extends a shared parent that declares `play` as void(String, WidgetJSPromise) and annotates it with name "play". The parent's method never reaches `jsMethodMap`. `invoke("play", ...)` then finds no entry for the signature, logs a warning and calls `module.callJS(callbackData, "")`. Nothing signals that the method really exists. Sharing JS methods through a common module base class therefore fails silently.

The fix is to walk the hierarchy from the concrete class up through its superclasses, stopping before `Object`, and collect annotated declared methods at each level. I keep `getDeclaredMethods` rather than switching to `getMethods`. `getMethods` would pick up inherited public methods, but it would drop the private and package-private annotated methods the current code supports through `setAccessible`. Walking the declared methods of each class keeps that support at every level.

Walking upward brings in overrides. If a subclass re-declares an annotated method with the same JS name and shape, the parent's copy produces the same signature. The existing duplicate check would then wrongly reject it. Since the walk starts at the most derived class, the first method registered for a signature is the one that should win. When a signature is already present, I compare the registered method's declaring class with the class being scanned. If they are the same class, it is a genuine duplicate within one class, and the existing `IllegalArgumentException` with its message is kept. Otherwise a subclass already supplied it and the parent's method is skipped. A subclass that overrides without re-annotating leaves the parent's `Method` registered. `Method.invoke` dispatches virtually for non-private methods, so the override still runs.

Tests should pin down a few cases: an inherited annotated method becomes invokable, an annotated override in the subclass is the one called, two same-signature methods in one class still throw, and a module with no superclass methods behaves as before. The class header comment and the comment in `findMethods` that says inherited methods are excluded both need updating.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BaseModule and dispatches JS calls to its annotated methods by reflection. On first
- * use it scans the methods declared on the module's class that carry WidgetJSMethod and maps each
+ * use it scans the methods declared on the module's class and its superclasses that carry
+ * WidgetJSMethod and maps each
  * signature, built from the annotation name, to its Method. invoke builds the signature for a void
  * method taking a String and a WidgetJSPromise, looks it up, and calls the method with a new
  * promise. The module name comes from the class annotation and is cached.
@@ -109,24 +110,31 @@
 
     private void findMethods() {
         String signature;
-        // Declared methods include private ones but not those inherited from superclasses.
-        Method[] methods = module.getClass().getDeclaredMethods();
         LogUtils.d("Widget_Log", "BaseModule named " + name + " has such method:");
-        for (Method m : methods) {
-            WidgetJSMethod jsMethod = m.getAnnotation(WidgetJSMethod.class);
-            if (jsMethod != null) {
-                // 暂时不能够支持函数重载,但是需要有一个函数签名
-                String methodName = jsMethod.name();
-                signature = new WidgetMethodWrapper(methodName, m).getSignature();
-                LogUtils.d("Widget_Log", "methodName = " + methodName + ", signature = " + signature);
+        // Declared methods include private ones; superclasses are walked too, starting from the
+        // module's own class, so a subclass method wins over the one it overrides.
+        for (Class<?> clazz = module.getClass(); clazz != null && clazz != Object.class;
+             clazz = clazz.getSuperclass()) {
+            for (Method m : clazz.getDeclaredMethods()) {
+                WidgetJSMethod jsMethod = m.getAnnotation(WidgetJSMethod.class);
+                if (jsMethod != null) {
+                    // 暂时不能够支持函数重载,但是需要有一个函数签名
+                    String methodName = jsMethod.name();
+                    signature = new WidgetMethodWrapper(methodName, m).getSignature();
+                    LogUtils.d("Widget_Log", "methodName = " + methodName + ", signature = " + signature);
 
-                // Two methods with the same JS name and shape are rejected, since overloading is
-                // not supported.
-                if (jsMethodMap.containsKey(signature)) {
-                    throw new IllegalArgumentException("BaseModule: " + getName() + " signature(" + signature
-                                                               + ") method name already registered: " + methodName);
+                    // Two methods of one class with the same JS name and shape are rejected, since
+                    // overloading is not supported; one already taken from a subclass is kept.
+                    Method registered = jsMethodMap.get(signature);
+                    if (registered != null) {
+                        if (registered.getDeclaringClass() == clazz) {
+                            throw new IllegalArgumentException("BaseModule: " + getName() + " signature(" + signature
+                                                                       + ") method name already registered: " + methodName);
+                        }
+                        continue;
+                    }
+                    jsMethodMap.put(signature, m);
                 }
-                jsMethodMap.put(signature, m);
             }
         }
     }
